When a different status is bound to the ad status indicator, the icon and text tint and the background jump to their new colors in a single step, so the change is abrupt and easy to misread as a flicker. Callers should be able to ask for a rebind in which both colors fade briefly from what is on screen to the new status, through a call named transitionToUiModel. Plain binding must stay immediate, a status without a color must still keep the current one, and a color assigned during a fade must win.

Today bindUiModel assigns text, icon, color and backgroundColor in turn, and the two color setters write to the views at once. The color setter resolves its resource and calls setColorFilter on the icon and setTextColor on the label, while the backgroundColor setter calls setBackgroundColor with its own resolved value. Neither setter keeps the resolved color it replaces, so nothing in this code can blend from the old status to the new one. MyAdInfoOptionsBinding holds the component as a field, so a screen can keep one instance and rebind it, which is probably when the jump is seen.

I want the fade to be something a caller requests. bindUiModel also runs from the init block through setup, and other callers probably rely on the views being final when it returns. So bindUiModel keeps its body, and transitionToUiModel sits next to it with the same parameter. I prefer a separate function to an extra parameter with a default value, because the existing function then keeps its signature for Java callers and for code that is already compiled.

The new function remembers the two colors on screen, calls bindUiModel, and then starts a fade from each remembered color to the one just applied. The alternative is a flag that the setters consult to decide whether to animate, but such a flag has to be reset even when resolving a resource throws. Binding first avoids that state. It also means that color and backgroundColor already report the new resources while the views are still blending, and that text and icon change immediately. ValueAnimator delivers its first value during start, so the new color that bindUiModel applied is replaced by the old one before a frame is drawn.

The remembered values have to be resolved colors rather than resource ids, because a fade that is interrupted halfway is showing a color that belongs to no resource. Therefore showColor and showBackgroundColor record the value each time they draw it, both from the setters and from the animator. The fields they write must be declared above the init block. That block already binds a model during construction, and Kotlin runs property initializers in textual order, so fields declared further down should not be trusted to keep what init wrote.

Interruptions are the main risk. If a caller assigns color while a fade is running, the animator's next update would paint over the assignment. Each setter therefore cancels its own animator before it shows the new value. I use one animator per color so that assigning the tint does not disturb a background that is still fading. I choose cancel rather than end because end would first paint the old target, and the setter overwrites the color immediately anyway. The resource is resolved before the cancel, so an invalid id still throws before anything changes.

A null color needs care too. The setters return early on null and keep the current color, and that has to hold for the new path. transitionToUiModel starts a fade only for a color that the model supplies. Without that check, a null textColor arriving during a fade would replace the animator reference with null while the old animator kept running, and a later assignment could no longer cancel it. With the check, the running fade simply finishes at the color that is still stored.

There are also cases with nothing to fade: no color has been shown yet, the two colors are equal, or the view is not shown. In these cases fade returns null, and the color applied by bindUiModel stands. I build the animator with ofObject and ArgbEvaluator because ofArgb needs API level 21, and I have not checked the minimum level of this project.

As an example, suppose the tint on screen is 0xFF2E7D32 and the next model's textColor resolves to 0xFFC62828. With the present lines, the only way to rebind gives 0xFFC62828 on the icon and text at once, and bindUiModel continues to do that. With transitionToUiModel on a shown view, the tint starts at 0xFF2E7D32 and reaches 0xFFC62828 after 200 milliseconds at the normal animator scale. If the model's textColor is null instead, the tint stays at 0xFF2E7D32 under both calls.

A test should pin down that bindUiModel still leaves the final colors in place when it returns, and that transitionToUiModel on an attached, visible view begins at the old colors and ends at the new ones. It should also assign color in the middle of a fade and check that the assigned tint remains after 200 milliseconds, while the background still reaches its own target. A last case should send a model with null colors during a fade and expect the earlier targets to be reached.

@@ -2,12 +2,15 @@
  * Shows a status label with an optional icon, tint and background. At construction an
  * AdStatusIndicatorModel is built from the XML attributes and bound, and bindUiModel can rebind
  * another model later. Each property setter pushes its value straight into the inflated views as
- * soon as it is assigned.
+ * soon as it is assigned. transitionToUiModel rebinds as well, but fades the tint and the
+ * background from the colors on screen to the new ones.
  */
 package eu.fenrifen.mbd.components.adstatusindicator
 
 import app.status.AdStatusIndicatorAttributes
 import app.status.AdStatusIndicatorModel
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,13 @@
     ConstraintLayout(context, attrs) {
 
     private val binding = AdStatusIndicatorBinding.inflate(LayoutInflater.from(context), this)
+
+    // Resolved colors on screen, null until one is shown. Declared above init, which already
+    // binds a model and so writes them.
+    private var shownColor: Int? = null
+    private var shownBackgroundColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         setup(AdStatusIndicatorAttributes(context, attrs).toState())
@@ -35,6 +45,23 @@
         icon = uiModel.size
         color = uiModel.textColor
         backgroundColor = uiModel.backgroundColor
+    }
+
+    /**
+     * Binds like bindUiModel, but fades the colors the model supplies; text and icon change at
+     * once. A null color leaves the current one, or a fade still running towards it, alone.
+     */
+    fun transitionToUiModel(uiModel: AdStatusIndicatorModel) {
+        val oldColor = shownColor
+        val oldBackgroundColor = shownBackgroundColor
+        bindUiModel(uiModel)
+        if (uiModel.textColor != null) {
+            colorAnimator = fade(oldColor, shownColor, this::showColor)
+        }
+        if (uiModel.backgroundColor != null) {
+            backgroundAnimator =
+                fade(oldBackgroundColor, shownBackgroundColor, this::showBackgroundColor)
+        }
     }
 
     var text: String?
@@ -61,8 +88,9 @@
             // A null color is ignored, which keeps the previous tint and the stored value;
             // otherwise one resolved color tints both the icon and the text.
             if (value == null) return
-            binding.iconImageView.setColorFilter(ContextCompat.getColor(context, value))
-            binding.textTextView.setTextColor(ContextCompat.getColor(context, value))
+            val resolved = ContextCompat.getColor(context, value)
+            colorAnimator?.cancel()
+            showColor(resolved)
             field = value
         }
 
@@ -70,7 +98,34 @@
         set(value) {
             // As with color, null keeps the current background.
             if (value == null) return
-            setBackgroundColor(ContextCompat.getColor(context, value))
+            val resolved = ContextCompat.getColor(context, value)
+            backgroundAnimator?.cancel()
+            showBackgroundColor(resolved)
             field = value
         }
+
+    private fun showColor(resolved: Int) {
+        binding.iconImageView.setColorFilter(resolved)
+        binding.textTextView.setTextColor(resolved)
+        shownColor = resolved
+    }
+
+    private fun showBackgroundColor(resolved: Int) {
+        setBackgroundColor(resolved)
+        shownBackgroundColor = resolved
+    }
+
+    // Returns null, leaving the bound color as it is, when there is nothing to fade.
+    private fun fade(from: Int?, to: Int?, show: (Int) -> Unit): ValueAnimator? {
+        if (from == null || to == null || from == to || !isShown) return null
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
